The update check can only say "there is a newer version". The server has no way to mark a release as mandatory, for example when an old build can no longer talk to the backend. Any extra element in the update XML is silently skipped, so the app cannot tell users that they must update. Servers should be able to send an optional minimum supported version code. The parsed version info should then answer two questions for a given installed version code: is this release newer, and is updating required? Servers that send no minimum must behave exactly as before.

Today `parse` walks the pull parser's events. It creates a fresh `VersionInfo` at each `android` start tag and fills four values from the `versionCode`, `versionName`, `downloadUrl` and `updateLog` children. Every other start tag falls through the if/else chain and is ignored. The object therefore carries nothing beyond "this is the latest build and where to get it". Whether an update is offered at all, and how insistently, is decided elsewhere, probably by comparing `getVersionCode()` with the installed code inside the check thread. There is no field or tag for a minimum supported version, so a mandatory update cannot be expressed.

I want one optional element, `minVersionCode`, read inside the `android` element just like `versionCode`. It goes through `StringUtils.toInt(xmlParser.nextText(), 0)`, so an absent or unparsable value ends up as 0. I also want two small queries on the model, `isNewerThan(int)` and `isForceUpdate(int)`. Callers then ask the object instead of repeating the comparison themselves. Both checks belong here because the model is what knows the server's numbers.

I considered a boolean `forceUpdate` flag in the XML instead. It is simpler, but it forces the server to know which clients are too old. Sending a threshold lets one document serve every installed version: a build at or above the minimum is still only offered the update. It also reuses the integer parsing path already used for `versionCode`, so nothing new is needed from `StringUtils`.

The default matters most. With no tag, `minVersionCode` stays 0. `isForceUpdate` needs `currentVersionCode < minVersionCode`, and installed version codes are never negative, so it is false for every server that exists today. I also require `isNewerThan(currentVersionCode)`. A misconfigured minimum above the offered `versionCode` then never pushes a user to "update" to the same or an older build. `isNewerThan` is a strict `versionCode > currentVersionCode`, so an equal code is not an update.

Some examples. Take `<android><versionCode>13</versionCode><minVersionCode>10</minVersionCode></android>`. Today the second child is skipped, and all the object reports is code 13. With the new parsing, `getMinVersionCode()` is 10. `isForceUpdate(9)` is true because 13 > 9 and 9 < 10. `isForceUpdate(12)` is false because 12 is not below 10, while `isNewerThan(12)` is true. For the same document without the `minVersionCode` child, `isForceUpdate(9)` is false and `isNewerThan(9)` is true. A `<minVersionCode>abc</minVersionCode>` probably falls back to the default 0 inside `toInt` and so never forces anything.

The existing parsing rules carry over unchanged. A `minVersionCode` tag seen before any `android` tag is ignored because `res` is still null. A later `android` element starts a new object whose minimum is 0 again until its own tag appears. `nextText` leaves the parser on the end tag as for the other children, so the `next()` at the bottom of the loop stays correct. The four existing getters and setters, the null result for a document without `android`, and the exception and close behaviour are untouched. `HttpClient` keeps calling `VersionInfo.parse(result)` and gets the same object with one extra value.

The header comment currently says the class carries four values and lists four tags. I will update it to five values and name the optional tag and its default. Otherwise it would become false. I keep the new field next to `versionCode` with a one-line comment in the file's style, and put the accessor pair after `updateLog`'s, following the existing order. The class is `Serializable` with no explicit serial version, so the new field changes its default serial form. The object is probably only handed around in memory or through intents within one app version, but that is worth checking before release.

A test should feed a small XML string through `parse`. It should assert that `getMinVersionCode()` is 10 with the tag and 0 without it. It should also check `isForceUpdate` at 9, 10 and 12, and `isNewerThan` at 12 and 13, for versionCode 13. One case should place `minVersionCode` outside `android` and confirm the minimum stays 0.

@@ -1,7 +1,8 @@
 /*
- * Parses the update server's XML into a VersionInfo and carries its four values. A new object is
- * created at each android start tag. The versionCode, versionName, downloadUrl and updateLog tags
- * are read only after one has been seen, and any other tag is skipped.
+ * Parses the update server's XML into a VersionInfo and carries its five values. A new object is
+ * created at each android start tag. The versionCode, versionName, downloadUrl, updateLog and
+ * optional minVersionCode tags are read only after one has been seen, and any other tag is
+ * skipped. A missing minVersionCode leaves the minimum at 0, so no update is ever mandatory.
  */
 package com.normelia.wuliu.model;
 
@@ -24,6 +25,8 @@
 	
 	private String versionName, downloadUrl, updateLog;
 	private int versionCode;
+	// lowest installed versionCode still supported; 0 when the server sends none
+	private int minVersionCode;
 	
     /**
      * Returns null when the document has no android element, and a later android element replaces
@@ -61,6 +64,9 @@
                                 res.setDownloadUrl(xmlParser.nextText());
                             } else if (tag.equalsIgnoreCase("updateLog")) {
                                 res.setUpdateLog(xmlParser.nextText());
+                            } else if (tag.equalsIgnoreCase("minVersionCode")) {
+                                res.setMinVersionCode(StringUtils.toInt(
+                                        xmlParser.nextText(), 0));
                             }
                         }
                         break;
@@ -102,4 +108,27 @@
     public String getUpdateLog() {
 		return updateLog;
 	}
+
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+    public int getMinVersionCode() {
+		return minVersionCode;
+	}
+
+    /**
+     * Whether this release is newer than the installed one, e.g. versionCode 13 against 12.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether the installed version must be replaced: true only when this release is newer and the
+     * installed versionCode is below minVersionCode. Without a minVersionCode tag it is false for
+     * any non-negative installed versionCode.
+     */
+    public boolean isForceUpdate(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && currentVersionCode < minVersionCode;
+    }
 }
